The Georgian string set is only partly Georgian. The class documentation even says some entries are still returned in English. A Georgian-speaking user sees the map pin action, the Economy class, the whole row of service labels from Handyman to Claims adjuster, the contact and legal screen, the off-duty notice and the OK button in English, mixed in with Georgian text around them. Every entry a user reads should be in Georgian. Brand and technical names such as Wi-Fi, Google and XL can stay as they are. Pairs of entries that match today should still match, and every format method should keep its argument placement.

Every getter in this resource class returns a fixed literal, and every format method concatenates its arguments into one. The header comment calls the text "mostly" Georgian, and the class javadoc admits that some entries are still returned in English. The inline comments mark where: getPinOnMap returns "Pin on map", and getEconomyLabel returns "Economy" among Georgian vehicle classes. The service labels run in English from getHandymanLabel through getClaimsAdjusterLabel. Everything from getGetInTouchLabel through getOkLabel is English except getTermsLabel. That block covers the contact buttons and headers, the legal labels, formatCallUsPrompt, formatContactFromUserMessage, getContactFromUserLabel and the off-duty message.

The cause is not a logic problem. The translation pass was never finished, and the comments document the leftovers one by one. So the fix is to finish it. For each entry that still returns English text, I put in Georgian text. Then I remove or correct every comment that describes the English state, so that nothing in the file claims a language mix that no longer exists.

I considered a narrower version that translates only the vehicle and service labels and leaves the contact and legal screen alone. It would leave the most visible screen, the one shown when the app is off duty, fully English, and it would keep the javadoc caveat true for no good reason. I also considered falling back to another resource class for missing entries. Nothing in this class delegates, the interface has to be implemented entry by entry, and a fallback would only hide the gap. Plain literals match the file's existing style and are the smallest honest change.

These are the wordings I settle on. getPinOnMap becomes "რუკაზე მონიშვნა" and getEconomyLabel becomes "ეკონომი". The services become "ხელოსანი", "სანტექნიკოსი", "ელექტრიკოსი", "ზეინკალი", "ექიმი", "ექთანი", "ადვოკატი", "სადაზღვევო ინსპექტორი" and "ზარალის შემფასებელი". On the contact screen, "Get in touch" becomes "დაგვიკავშირდით", both "Call us" entries become "დაგვირეკეთ", and "Email us" becomes "მოგვწერეთ ელ-ფოსტით". Both "Legal" entries become "იურიდიული ინფორმაცია". Copyright becomes "საავტორო უფლებები" and the privacy policy becomes "კონფიდენციალურობის პოლიტიკა". The off-duty notice becomes a two-sentence Georgian message that keeps the English meaning: the app is not working right now, and the user can use the contacts below. getOkLabel becomes "კარგი".

The format methods need care because their comments describe exact argument placement.

formatCallUsPrompt currently gives "Call us on 555?" for "555", with the phone between a fixed prefix and a question mark and no space before it. In Georgian it becomes "დავრეკოთ ნომერზე " + phone + "?", which keeps the same shape. For "555" it gives "დავრეკოთ ნომერზე 555?". The question still ends directly after the number, and its comment is rewritten with that example.

formatContactFromUserMessage currently gives "Contact from user user1 12345" for ("user1", "12345"). The new prefix is "მომხმარებლის მიმართვა ", still followed by userName, one space and phoneNumber, so the same arguments give "მომხმარებლის მიმართვა user1 12345". The trailing-space case for an empty phone and the null-as-text case both stay exactly as the comment says, because the concatenation is unchanged apart from the prefix. getContactFromUserLabel gets the same "მომხმარებლის მიმართვა" without the space. That keeps true its comment that the same words appear again as the prefix inside formatContactFromUserMessage and are not shared.

Several comments point out pairs of equal literals: getCallUsHeader matches getCallUsButton, and getLegalHeader matches getLegalLabel. Both pairs get identical Georgian text, so those comments stay accurate. I keep them because they still warn that the literals are separate and can drift. getContactFromUserLabel and the format prefix form a third pair that I keep aligned on purpose.

The comments that describe the English state go away. These are the ones above getPinOnMap, getEconomyLabel, getHandymanLabel and getGetInTouchLabel. The one in getPerHourLabel contrasts its Georgian text with the English labels above it, and that contrast no longer exists. The header line loses "mostly". The javadoc sentence about English entries becomes a statement that all user-facing text is Georgian and that only brand and technical names keep Latin letters. Literals elsewhere in the file still contain "Wi-Fi", "Google" and "XL", so that qualification is needed to keep the javadoc true.

Some things deliberately stay. getVersionCode keeps returning "2". I don't know what reads that value, and it may be compared by something outside this class, so bumping it is not part of a translation. getTermsLabel and every existing Georgian entry stay as they are. I see spelling slips in some of those Georgian strings, but fixing them is a separate proofreading job and should not ride along here. No signature, method name or parameter order changes, so the interface contract and the one known construction site, where VoiceSelector builds `new GeorgianStringResources()`, still compile and get an AppStrings instance as before. The only visible difference for callers is the returned text.

The main risk is any caller that compares returned text against an English literal, for example checking whether a label equals "OK" or "Call us". Resource strings are normally shown rather than compared, and the English AppStrings implementation presumably serves that language, so this is probably not done. It still has to be checked with a search for those English literals before the change lands. Since VoiceSelector uses this class, these strings may also be spoken. Georgian text there is the point of the change, not a regression.

Another edge is text length. "იურიდიული ინფორმაცია" and "კონფიდენციალურობის პოლიტიკა" are longer than "Legal" and "Privacy policy", and "სადაზღვევო ინსპექტორი" is longer than most vehicle labels. Layouts that fit the English may wrap or truncate. That is a display question and not something this class can solve, but it is worth checking on the contact screen.

For tests, a simple table test should pin a handful of getters to their new exact values. It should also pin the two format examples above: "555" to "დავრეკოთ ნომერზე 555?", and ("user1", "12345") to "მომხმარებლის მიმართვა user1 12345". In addition, it should pin that formatContactFromUserMessage starts with getContactFromUserLabel followed by a space. It should assert the equal pairs, getCallUsHeader equal to getCallUsButton and getLegalHeader equal to getLegalLabel. A broader guard can call every no-argument getter except getVersionCode and require at least one character in the Georgian Unicode block from U+10A0 to U+10FF. That would catch any English entry that slips back in.

Because the new literals are non-ASCII like the rest of the file, the existing requirement in the header to compile with an encoding that covers such characters, such as UTF-8, covers them, and nothing about build configuration changes.

@@ -1,5 +1,5 @@
 /*
- * Supplies the text for the AppStrings interface, mostly in Georgian script: each getter returns a
+ * Supplies the text for the AppStrings interface in Georgian script: each getter returns a
  * fixed string literal, and each format method builds its result by plain String concatenation of
  * its arguments into a literal. The class has no fields and no shared state, so its methods need
  * no call order and a getter returns equal text on every call. None of the format methods checks,
@@ -11,7 +11,7 @@
 
 /**
  * Georgian string resources for multi-language support.
- * Some entries are still returned in English.
+ * Every user-facing entry is in Georgian; only brand and technical names keep Latin letters.
  */
 class GeorgianStringResources implements AppStrings {
 
@@ -38,8 +38,7 @@
 
     @Override
     public String getPinOnMap() {
-        // This entry returns English text, unlike the Georgian entries on either side of it.
-        return "Pin on map";
+        return "რუკაზე მონიშვნა";
     }
 
     @Override
@@ -591,8 +590,7 @@
 
     @Override
     public String getEconomyLabel() {
-        // Returns English text, while the vehicle class labels around it are in Georgian script.
-        return "Economy";
+        return "ეკონომი";
     }
 
     @Override
@@ -712,75 +710,72 @@
 
     @Override
     public String getHandymanLabel() {
-        // The service labels from here through getClaimsAdjusterLabel return English text.
-        return "Handyman";
+        return "ხელოსანი";
     }
 
     @Override
     public String getPlumberLabel() {
-        return "Plumber";
+        return "სანტექნიკოსი";
     }
 
     @Override
     public String getElectricianLabel() {
-        return "Electrician";
+        return "ელექტრიკოსი";
     }
 
     @Override
     public String getLocksmithLabel() {
-        return "Locksmith";
+        return "ზეინკალი";
     }
 
     @Override
     public String getDoctorLabel() {
-        return "Doctor";
+        return "ექიმი";
     }
 
     @Override
     public String getNurseLabel() {
-        return "Nurse";
+        return "ექთანი";
     }
 
     @Override
     public String getLawyerLabel() {
-        return "Lawyer";
+        return "ადვოკატი";
     }
 
     @Override
     public String getInsuranceInspectorLabel() {
-        return "Insurance inspector";
+        return "სადაზღვევო ინსპექტორი";
     }
 
     @Override
     public String getClaimsAdjusterLabel() {
-        return "Claims adjuster";
+        return "ზარალის შემფასებელი";
     }
 
     @Override
     public String getPerHourLabel() {
-        // This label is in Georgian script, unlike the English service labels just above it.
         return "საათობრივი";
     }
 
     @Override
     public String getGetInTouchLabel() {
-        // From here through getOkLabel, every entry except getTermsLabel returns English text.
-        return "Get in touch";
+        return "დაგვიკავშირდით";
     }
 
     @Override
     public String getCallUsButton() {
-        return "Call us";
+        return "დაგვირეკეთ";
     }
 
     @Override
     public String getEmailUsButton() {
-        return "Email us";
+        return "მოგვწერეთ ელ-ფოსტით";
     }
 
     @Override
     public String getLegalLabel() {
-        return "Legal";
+        return "იურიდიული ინფორმაცია";
     }
 
     @Override
@@ -790,57 +785,58 @@
 
     @Override
     public String getCopyrightLabel() {
-        return "Copyright";
+        return "საავტორო უფლებები";
     }
 
     @Override
     public String getPrivacyPolicyLabel() {
-        return "Privacy policy";
+        return "კონფიდენციალურობის პოლიტიკა";
     }
 
     @Override
     public String getCallUsHeader() {
         // This returns the same text as getCallUsButton, but the two literals are separate, so
         // editing one leaves the other unchanged.
-        return "Call us";
+        return "დაგვირეკეთ";
     }
 
     @Override
     public String formatCallUsPrompt(String phone) {
-        // The phone goes between "Call us on " and "?", with no space before the question mark, so
-        // formatCallUsPrompt("555") gives "Call us on 555?".
-        return "Call us on " + phone + "?";
+        // The phone goes between "დავრეკოთ ნომერზე " and "?", with no space before the question
+        // mark, so formatCallUsPrompt("555") gives "დავრეკოთ ნომერზე 555?".
+        return "დავრეკოთ ნომერზე " + phone + "?";
     }
 
     @Override
     public String formatContactFromUserMessage(String userName, String phoneNumber) {
-        // userName and phoneNumber are joined by a single space. An empty phoneNumber leaves a
-        // trailing space, and a null one prints as the text null.
-        return "Contact from user " + userName + " " + phoneNumber;
+        // The prefix "მომხმარებლის მიმართვა " comes first, then userName and phoneNumber joined by
+        // a single space. An empty phoneNumber leaves a trailing space, and a null one prints as
+        // the text null.
+        return "მომხმარებლის მიმართვა " + userName + " " + phoneNumber;
     }
 
     @Override
     public String getContactFromUserLabel() {
         // The same words are written out again as the prefix inside formatContactFromUserMessage.
         // The two are not shared, so editing this label does not change that prefix.
-        return "Contact from user";
+        return "მომხმარებლის მიმართვა";
     }
 
     @Override
     public String getAppOffDutyMessage() {
-        return "Our app is currently off duty. Please contact us below if you have any questions.";
+        return "ჩვენი აპლიკაცია ამჟამად არ მუშაობს. თუ გაქვთ შეკითხვები, დაგვიკავშირდით ქვემოთ მოცემული საშუალებებით.";
     }
 
     @Override
     public String getLegalHeader() {
         // This returns the same text as getLegalLabel, as a separate literal that can drift apart
         // from it when either is edited.
-        return "Legal";
+        return "იურიდიული ინფორმაცია";
     }
 
     @Override
     public String getOkLabel() {
-        return "OK";
+        return "კარგი";
     }
 
     @Override
